The dark tint laid over used-coupon thumbnails in the historical list is fixed in the row view. An app whose historical section has a light or coloured theme cannot lighten or recolour that tint without editing the view. Callers should be able to choose the overlay colour through the historical row parameters. Rows that do not choose one should look exactly as they do today.

Today initUI finishes by calling setBackgroundColor(0x80333333) on both the left and the right thumbnail overlay and then invalidating them. That colour is a dark grey at about half opacity, since 0x80 is 128 of 255. Everything else about a historical row comes from CouponingHistoricalItemUIParams: fonts, thumbnail format and position, and cell background colour and opacity. The overlay tint, like the check icon and its size, is a visual choice baked into the view. The row parameters are the natural home for it, because the adapter already builds them with new CouponingHistoricalItemUIParams().generateParameters(sectionId) and passes them to the view.

I considered reading the colour from section settings, like the other fields in generateParameters. But no historical overlay setting exists, and a new stored setting would touch the saved format I want to leave alone. Instead I give the parameters class a plain field, mThumbnailOverlayColor. It is initialised from a public constant, DEFAULT_THUMBNAIL_OVERLAY_COLOR, which holds the current 0x80333333. A getter exposes it, and a setter returns this so it can be chained after generateParameters. generateParameters does not touch the field, so a colour set before or after it survives. The adapter's existing call keeps compiling and keeps producing the default.

initUI takes the wider CouponingListClassicItemUIParameters type, so the view cannot assume it was given historical parameters. I check params with instanceof CouponingHistoricalItemUIParams and read the colour only in that case. Otherwise I fall back to the default constant. The colour is resolved once into a local and applied to both overlays, which keeps the left and right sides identical, as the view already does for the check icon. I rewrite the comment above the background call so it no longer says the colour is always the fixed dark tint.

Two examples show the behaviour. With the adapter unchanged, the parameters carry 0x80333333 and both overlays get exactly the colour they get now. If a caller sets 0x66000000 on the parameters, both overlays become a black at 0x66 alpha instead of the dark grey. If a caller hands the view plain classic parameters, instanceof fails and the overlays still get 0x80333333. A fully transparent value such as 0x00000000 is allowed. It leaves only the check icon visible, and the invalidate calls that follow still redraw both overlays.

A test should pin down several things. A freshly generated CouponingHistoricalItemUIParams reports DEFAULT_THUMBNAIL_OVERLAY_COLOR, and that constant equals 0x80333333. The setter returns the same instance. Calling generateParameters does not reset a colour that was set earlier. On the view side, initUI with a custom colour should leave both overlay backgrounds carrying that colour, and initUI with classic parameters should leave them at the default.

@@ -79,9 +79,14 @@
         viewThumbnailImageRight.setLayoutParams(thumbnailImageParamsRight);
         viewRightThumbnailOverlay.addView(viewThumbnailImageRight);
 
-        // Semi-transparent dark background applied over the image
-        viewLeftThumbnailOverlay.setBackgroundColor(0x80333333);
-        viewRightThumbnailOverlay.setBackgroundColor(0x80333333);
+        // Background applied over the image: the colour chosen in the historical parameters,
+        // or the default semi-transparent dark tint for any other parameters.
+        int overlayColor = CouponingHistoricalItemUIParams.DEFAULT_THUMBNAIL_OVERLAY_COLOR;
+        if (params instanceof CouponingHistoricalItemUIParams) {
+            overlayColor = ((CouponingHistoricalItemUIParams) params).getThumbnailOverlayColor();
+        }
+        viewLeftThumbnailOverlay.setBackgroundColor(overlayColor);
+        viewRightThumbnailOverlay.setBackgroundColor(overlayColor);
 
         // Redraws both overlays so the new background and icon appear.
         viewLeftThumbnailOverlay.invalidate();
@@ -94,6 +99,26 @@
      * narrower type so callers can use it directly.
      */
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
+
+        /**
+         * Semi-transparent dark tint used over used thumbnails when no other colour is chosen.
+         */
+        public static final int DEFAULT_THUMBNAIL_OVERLAY_COLOR = 0x80333333;
+
+        // Not read from the section settings, so generateParameters keeps whatever was set here.
+        private int mThumbnailOverlayColor = DEFAULT_THUMBNAIL_OVERLAY_COLOR;
+
+        public int getThumbnailOverlayColor() {
+            return mThumbnailOverlayColor;
+        }
+
+        /**
+         * Sets the ARGB colour laid over both thumbnails; returns this object for chaining.
+         */
+        public CouponingHistoricalItemUIParams setThumbnailOverlayColor(int thumbnailOverlayColor) {
+            mThumbnailOverlayColor = thumbnailOverlayColor;
+            return this;
+        }
 
         @Override
         public CouponingHistoricalItemUIParams generateParameters(String sectionId) {
